Asking for a high-priority download of an item that is already waiting in the queue does nothing: the item keeps its old place behind the others. Such a request should make the waiting item the next to download, without queuing it twice or disturbing the download under way.

When addDownloadTask finds a queued task whose item has the same ID, it returns at once, and highPriority plays no part in that branch. Not queuing a second copy is right, but the urgency of the request is lost along with the duplicate. Take a queue of A, B, C with A already started. A high-priority request for C leaves A, B, C, so B still goes before C. A user who wants C now would have to take it out of the queue and add it again.

I want the duplicate branch to honour the flag by moving the existing task to index 0, giving A, B, C the order C, A, B. C is then at the head when A leaves the queue. Reusing the task is better than cancelling it and building another: the item is still queued, so its state needs no new broadcast and only its place changes. A request with highPriority false for a queued item still just returns. The callers I know of pass false, so they get what they get today.

The started task needs care. It can still have the status PENDING while its package URL is being requested, so the status cannot tell a waiting task from one under way. Comparing with started does, and a repeated request for A then leaves the order alone. A task already at the head needs no move either. Changing the Vector inside the for-each loop is safe here because the method returns straight after the move, before the iterator is used again. The lookup, removal and insertion all happen under the lock on taskQueue. I also log the move, since it alters the order of downloads.

A test should queue A, B and C, request C with high priority, and check that C starts after A ends and that B follows, each only once. It should also repeat the request for A while its URL is pending and expect no change. If B and then C are promoted, C comes first, because the latest request takes the head.

@@ -145,6 +145,8 @@
                 final DownloadItemTask queuedTask = (DownloadItemTask) o;
                 // Duplicates are detected by ID, as each Realm query returns a new instance.
                 if (queuedTask.getCatalogueItem().getId().equals(catalogueItem.getId())) {
+                    // The loop ends here, so the queue can be reordered while iterating.
+                    if (highPriority) moveToFront(queuedTask);
                     return;
                 }
             }
@@ -175,6 +177,24 @@
         // Called outside the lock, so an item that is already queued still triggers an attempt to
         // start the head task.
         startNextTask();
+    }
+
+    /**
+     * Moves a waiting task to the head of the queue, so that it runs next. The caller holds the
+     * lock on taskQueue.
+     */
+    private void moveToFront(final DownloadItemTask queuedTask) {
+        // The started task is still PENDING while its package URL is requested, so it is told
+        // apart by identity and not by status.
+        if (queuedTask == started || queuedTask == taskQueue.get(0)) return;
+
+        taskQueue.remove(queuedTask);
+        taskQueue.add(0, queuedTask);
+
+        Log.i(TAG, "moveToFront: item "
+            + queuedTask.getCatalogueItem().getName() + " with ID: "
+            + queuedTask.getCatalogueItem().getId() + " is next to download"
+        );
     }
 
     public final void cancelDownloadTask(DownloadItemTask downloadTask) {
